The screenshot and fullscreen timers in the episode detail screen fire at the wrong times. The Play Store screenshot is scheduled for every ordinary opening of an episode. When the first query is empty and the episode is fetched from the API, both timers are armed twice. They should run once, on the final result, and the screenshot only for screenshot launches.

At the end of the content branch of onLoadFinished, two delayed runnables are posted. One calls setShowFullscreen(true) after 2000 ms when ARG_FULLSCREEN_PLAYER_SCREENSHOT is true. The other calls takeScreenshotForPlayStore after 5000 ms unconditionally, as its own comment admits. These run on every result that passes the mEpisodesLoaded guard. That includes the empty first result, which only starts the API fetch. So a notification tap or a list tap arms a screenshot. A screenshot launch for an episode not yet in the database arms both timers once for the empty cursor and again for the cursor that follows the fetch.

For the retry path, I want the empty result that starts the ParallelAsyncTask to stop there. It still has to release the loader, so that onPostExecute's initLoader builds a fresh one, as its comment expects. So that branch destroys LOADER_CONTENT itself and returns. A local "retrying" flag checked before the timers would also work. However, it needs a declaration far above and touches more of the method for the same effect. The final empty result after the fetch still falls through to the timers, as it does today.

For the screenshot itself, createIntentTakeSingleScreenshot always puts ARG_FULLSCREEN_PLAYER_SCREENSHOT, whether its value is true or false. TakeScreenshots builds its intents that way. No other builder sets that key. So the presence of the extra marks a screenshot launch, and the screenshot timer is wrapped in that check. takeScreenshotForPlayStore probably does its own checks in the base class, but that still has to be checked. Either way, the timer should not be armed for ordinary users.

Two examples. A normal createIntent(context, uri, true) opening whose query returns ids a and b arms a 5000 ms screenshot today and arms nothing afterwards. A screenshot launch with extras true, true and an empty first cursor today arms fullscreen at 2000 ms and the screenshot at 5000 ms twice each. Afterwards each is armed once, after the fetched data loads. A test should launch via createIntent with an episode URI and assert that no screenshot runnable is pending. It should also launch via the screenshot builder with an empty database and assert a single screenshot.

@@ -730,6 +730,11 @@
                     }
                 }.execute();
 
+                // Nothing is final yet: the loader is released so the retry starts fresh, and the
+                // timers below wait for the result that follows the fetch.
+                getSupportLoaderManager().destroyLoader(LOADER_CONTENT);
+                return;
+
             } else {
                 // Still no rows after the API attempt: the spinner is hidden and the pager has no
                 // pages.
@@ -750,16 +755,17 @@
                 }, 2000);
             }
 
-            // take screenshot
-            Handler handler = new Handler();
-            // Scheduled on every content result that gets past the mEpisodesLoaded guard, whether
-            // or not the screenshot extras are present.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    EpisodeDetailActivity.this.takeScreenshotForPlayStore(EpisodeDetailActivity.this);
-                }
-            }, 5000);
+            // take screenshot, only for launches built by createIntentTakeSingleScreenshot, which
+            // always carry the fullscreen screenshot extra
+            if (getIntent().hasExtra(ARG_FULLSCREEN_PLAYER_SCREENSHOT)) {
+                Handler handler = new Handler();
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        EpisodeDetailActivity.this.takeScreenshotForPlayStore(EpisodeDetailActivity.this);
+                    }
+                }, 5000);
+            }
 
             // Unregister this loader
             getSupportLoaderManager().destroyLoader(LOADER_CONTENT);
